The printed form of a RulesOrder is a poor aid when an order row looks wrong. It leaves out the id, labels the creation time as a payment time, and prints a null field exactly like the text "null". An empty value shows as nothing at all, and a line break inside a value splits the row in two. Make the printed form trustworthy for diagnosis: every field under its own name, null, empty and odd text distinguishable, always one line, and a fine count or order total that is not numeric pointed out. Stored values must stay exactly as passed.

The only diagnostic this class offers is toString, and it misleads in several ways. It prints catrid but never id, so a logged row cannot be tied back to its id. It prints create_time under the label payment_time, so someone reading a log would take the creation date for the moment of payment. Both faults sit in the string concatenation itself; the field values are fine.

The second group of faults comes from joining raw strings. Java turns a null reference into the four letters null, which is also what a field holding the text "null" gives. An empty string leaves nothing between the equals sign and the next comma. A value that contains a comma and something resembling a label can pass for two fields, and a line break in a name or address splits the output, although the comment above the method promises one line.

Take an order with catrid 3, id "17", illeage_num "2", create_time "2018-05-01", an empty order_total_money and the rest unset. Today it prints as RulesOrder [catrid=3, nameNumber=null, illeage_num=2, payment_time=2018-05-01, and further on order_total_money=, logo_uri=null. With the new form it starts RulesOrder [catrid=3, id="17", nameNumber=null, illeage_num="2", create_time="2018-05-01", and the total reads order_total_money="" (not a number). If type holds the text "null", today's type=null becomes type="null", while a type that was never set still prints as a bare null.

Quoting every text value solves the ambiguity with one rule, and quote keeps that rule in one place. Once quotes carry meaning, a quote inside a value has to be escaped, and so does the backslash used for escaping. The backslash must be handled first, otherwise the backslashes added for the other characters would be doubled. Line feeds and carriage returns become visible escapes, which keeps the row on one line.

The order total is text and is stored exactly as passed, so a bad amount goes unnoticed until something tries to use it. I want toString to say so for the total and for illeage_num, the fine count. BigDecimal suits this because it accepts whole and decimal amounts without rounding or overflow. It is strict as well: "12,50" or " 12" is refused, and the quotes then show why. An amount with a currency sign would also be marked, which is right for a note saying the text is not a number. A null gets no mark, since it already shows as missing.

The alternative is to log a warning from the setters as values arrive. I prefer not to: a data holder that writes log lines on its own would be noisy for whole lists, and it would need a logger held in a static field. The class is Serializable, and a static initializer feeds into a computed serial version, so that could upset data already written if no explicit version is declared. Private static helpers do not take part in that computation, and the instance fields stay as they are.

Callers hold these orders in lists: the adapter keeps a List of RulesOrder and the JSON parsing returns one. Neither is affected, because no signature, getter result or stored value changes. What does change is the printed text, so it still has to be checked that nothing compares or parses it; that is unlikely for a string of this shape. The comments on the class, the total and toString should describe the new output too.

A test should pin the full string for a completely filled order, including id and the create_time label. It should then cover null against "" against "null", a value with a line break, a quote and a backslash together, and totals of "12.50", "12,50", "" and null, where only the middle two are marked. It should also confirm that getOrder_total_money still returns "12,50" unchanged after toString has run.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of an order list: an int catrid plus string fields for id, name, fine count,
  * creation time, plate, order number, total, logo, type and state. Values go in and out through
- * plain setters and getters with no checks.
+ * plain setters and getters with no checks. toString is the diagnostic view of the row: it shows
+ * every field and marks a fine count or total whose text is not a number.
  */
 package com.cytetro.godcar.godcar2018.violation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RulesOrder implements Serializable{
 
@@ -20,7 +22,8 @@
 	private String vehicle_num;//车牌号
 	private String order_no;//订单编号
 	/**
-	 * The order total is text, not a number, and is stored exactly as passed.
+	 * The order total is text, not a number, and is stored exactly as passed. Text that does not
+	 * read as a number is only pointed out by toString, never rejected.
 	 */
 	private String order_total_money;//订单金额
 	private String logo_uri;//地址
@@ -98,14 +101,40 @@
 		this.order_state = order_state;
 	}
 	/**
-	 * Joins catrid and the string fields into one line; null fields print as null.
+	 * Joins all fields into one line. Text is quoted, so a null field (bare null) stands apart
+	 * from an empty one and from the text "null".
 	 */
 	@Override
 	public String toString() {
-		return "RulesOrder [catrid=" + catrid + ", nameNumber=" + nameNumber + ", illeage_num=" + illeage_num
-				+ ", payment_time=" + create_time + ", vehicle_num=" + vehicle_num + ", order_no=" + order_no
-				+ ", order_total_money=" + order_total_money + ", logo_uri=" + logo_uri + ", type=" + type
-				+ ", order_state=" + order_state + "]";
+		return "RulesOrder [catrid=" + catrid + ", id=" + quote(id) + ", nameNumber=" + quote(nameNumber)
+				+ ", illeage_num=" + quoteNumber(illeage_num) + ", create_time=" + quote(create_time)
+				+ ", vehicle_num=" + quote(vehicle_num) + ", order_no=" + quote(order_no)
+				+ ", order_total_money=" + quoteNumber(order_total_money) + ", logo_uri=" + quote(logo_uri)
+				+ ", type=" + quote(type) + ", order_state=" + quote(order_state) + "]";
+	}
+	/**
+	 * Quotes a value for toString; backslashes go first so later escapes are not doubled.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\n", "\\n").replace("\r", "\\r") + "\"";
+	}
+	/**
+	 * Quotes a value that should be numeric and marks it when it is not; null is left unmarked.
+	 */
+	private static String quoteNumber(String value) {
+		if (value == null) {
+			return quote(value);
+		}
+		try {
+			new BigDecimal(value);
+			return quote(value);
+		} catch (NumberFormatException e) {
+			return quote(value) + " (not a number)";
+		}
 	}
 
 
